The word book grid can end up showing the wrong thing when loads overlap. A load that finishes late can overwrite a newer one, the default book can lose its place at the front after a book is added, and any load that finishes during a sync stops the spinner and re-enables the title icons too early. A view built again for the same fragment also stays empty.

We want the grid to show the newest load, default books first and load order otherwise kept, with controls locked until the sync ends. Load listeners should hear only about loads that reach the grid.

The trouble sits in how loadBook hands its result from one step to the next. The agent's callback stores the loaded list in the field mHJWordBooks, a pool task sorts whatever that field holds when it runs, and the foreground step gives the adapter whatever the field holds by then. That is one write and two separate reads of one mutable field, with thread changes between them. Nothing ties the list that gets sorted to the list that gets bound, or either of them to the load that started the chain.

The add-book callback makes this concrete. On success it issues its own getWordBookAllWord call and writes the answer straight into mHJWordBooks, without sorting it and without binding it. Suppose an earlier load returns A, D, B, where D is the default book. Its pool task sorts that to D, A, B. If the add callback's fetch now stores A, D, B, C in the field before the foreground step runs, the adapter receives A, D, B, C and the default book is in second place. With the new code the same load carries its own sorted list and binds D, A, B, and the load that follows the add binds D, A, B, C.

There is a second race even without the add callback. Two loads in flight have no order between them, so the one that started first can finish last and put older books, or the books of a previously signed-in user, back into the grid. The user id is captured when the load starts, but nobody checks at the end whether that load is still the one that matters.

I give every loadBook call a number taken from a counter, mLatestLoadId, and let the foreground step continue only if its number is still the latest. If load 1 and load 2 overlap and load 2 finishes first, load 2 binds and load 1 returns at once. If load 1 finishes first, it is already superseded and also returns, so the grid waits for load 2. That costs one intermediate redraw and in return the rule stays simple: only the newest load counts.

The obvious alternative is to refuse a new load while one is running, in the way isSyncing blocks overlapping syncs. I don't want that here. A load is usually requested because something has changed, so the later request is the one with the right data, and dropping it would leave the grid stale. Queuing a second load behind the first would work too, but it needs a pending flag and a completion path for very little gain over a plain comparison.

With the list passed along as the task's parameter and result, the mHJWordBooks field has no purpose left and I remove it. The extra fetch in the add callback goes with it, since its only effect is to write that field. syncWordDataOrLoad, which is called right after, already leads to a reload: the header comment describes a path that either syncs and then loads, or loads directly. The success event and the error toast stay where they are.

The ordering step deserves a change of its own. The comparator returns -1 whenever its first argument is a default book, even if the second one is too, so two default books each claim to be smaller than the other. That is not a consistent ordering, and the result for such a pair depends on how the sort happens to compare them. I replace it with a split: default books in load order, then all others in load order. A, D, B still becomes D, A, B, while two defaults D1, D2 stay D1, D2. Whether the data ever holds two defaults I don't know, but the split needs no assumption about it.

The split also builds a new list and doesn't rearrange the one the agent delivers. Whether the agent keeps a reference to that list still has to be checked, but this way it does not matter. A null list fails in the pool step today, inside the sort, and it still fails in the pool step afterwards, so I leave that case as it is. The sort and comparator imports have no other use and can go.

Next are the controls. The foreground step calls dismissLoading, enables mSync, mManage and mClockIn and runs refreshReviewInfo without asking whether a sync is running. The comment there says syncWordDataOrLoad disables these icons when a sync starts with a callback. A load started just before the user taps sync therefore finishes in the middle of it, hides the spinner and hands the icons back while the sync is still working. With isSyncing true, the present lines set all three icons to enabled; the new ones leave them alone.

So I put that whole group under a check that isSyncing is false. The books are still bound during a sync, because fresh data is welcome at any time and only the unlocking has to wait. The sync callback, as its result is handled today, probably clears isSyncing and then calls loadBook, so the load that follows the sync does the unlocking. The consequence is that a sync whose callback never arrives keeps the icons locked, where a stray load could free them by accident before. I prefer that to controls that lie about the state.

The last weak point is the adapter. setAdapter is called only in the branch that creates mWordBookAdapter. If the same fragment instance builds its view a second time, the adapter field is already set, the load takes the other branch, and setBooks updates an adapter that the new RecyclerView has never been given. The grid stays blank. I attach the adapter after both branches whenever mRecyclerView.getAdapter() is not the one we hold, which covers the first load and a rebuilt view alike and does nothing on ordinary reloads.

Outside this class, the one difference to notice is in the load listeners. ManageBookActivity implements OnBookLoadListener and registers itself, and today it is called once for every load that completes. Afterwards a superseded load does not notify it, and the newest one does, after the adapter holds its books. The method takes no argument, so a listener can only treat it as a signal to look again, and one signal for the final state should serve it just as well.

On threading, the counter is raised in loadBook and compared in the foreground step. I expect loadBook to be called on the main thread everywhere, since its callers deal with views and results, and then a plain int is enough. The sync callback is the one entry that still has to be confirmed, though it shows toasts and so probably runs there as well. The pool step touches neither the counter nor any other field, only the list it is given.

A test should start two loads, deliver the answers in reverse order, and check that the adapter holds the second list and the listener is called once. Another should finish a load while isSyncing is true and check that the icons stay disabled and the books are bound, then let the following load enable them. For the ordering, A, D, B should give D, A, B, two defaults should keep their order, and the input list should be untouched. Finally, building the view twice on one instance should leave the second RecyclerView with an adapter once its load has finished.

@@ -4,7 +4,8 @@
  * either starts a server sync or calls loadBook directly; the sync path ends in
  * mISyncWordCallback, which shows a toast and then calls loadBook. loadBook fetches the books,
  * moves default books to the front on a pool thread, and binds them to the adapter on the main
- * thread. It then notifies the static OnBookLoadListeners, re-enables the title icons and calls
+ * thread, unless a newer load has started in the meantime. It then notifies the static
+ * OnBookLoadListeners and, when no sync is running, re-enables the title icons and calls
  * refreshReviewInfo, which counts review words in the background and animates the counter. The
  * isSyncing flag blocks overlapping syncs and refreshes. The isNeedRefresh flag is set by
  * database-change and review-start events and is consumed by checkAndRefreshData on resume or when
@@ -69,8 +70,6 @@
 import com.quavivik.wordbook.db.table.RawBookTable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,9 +102,9 @@
     private Activity mContext;
 
     /**
-     * 所有单词本
-     */
-    private List<RawBookTable.DbBookModel> mHJWordBooks;
+     * Number of the most recent loadBook call; only the load that holds it may bind its books.
+     */
+    private int mLatestLoadId = 0;
 
     /**
      * 登录管理
@@ -559,40 +558,31 @@
         // Two independent tasks are started: one loads and binds the books, the other checks
         // whether the user has any words at all.
         final long userId = accountManager.getUserId();
+        // Starting a load supersedes every earlier one that has not been bound yet.
+        final int loadId = ++mLatestLoadId;
         HJKitWordBookAgent.getWordBookAllWord(userId, new ILoadBookCallback<List<RawBookTable.DbBookModel>>() {
 
             @Override
             public void loadBookCallback(List<RawBookTable.DbBookModel> dbBookModels) {
-                // The callback's list becomes the shared model and is then sorted in place on a
-                // pool thread before the adapter sees it.
-                mHJWordBooks = dbBookModels;
-
-                PoolTaskRunner.execute(new BackgroundTask<Object, Object>(null) {
+                // The list travels through the task as parameter and result, so overlapping loads
+                // never see each other's books.
+                PoolTaskRunner.execute(new BackgroundTask<List<RawBookTable.DbBookModel>, List<RawBookTable.DbBookModel>>(dbBookModels) {
                     @Override
-                    protected Object onDoInBackground(Object o) {
-                        // Default books compare as smaller and all other pairs as equal;
-                        // Collections.sort is stable, so [A, D, B] with D as default becomes [D,
-                        // A, B].
-                        Collections.sort(mHJWordBooks, new Comparator<RawBookTable.DbBookModel>() {
-                            @Override
-                            public int compare(RawBookTable.DbBookModel a, RawBookTable.DbBookModel b) {
-                                if (a.isDefault()) {
-                                    return -1;
-                                } else if (b.isDefault()) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
-                        return null;
+                    protected List<RawBookTable.DbBookModel> onDoInBackground(List<RawBookTable.DbBookModel> loaded) {
+                        return defaultBooksFirst(loaded);
                     }
 
                     @Override
-                    protected void onPostExecuteForeground(Object o) {
+                    protected void onPostExecuteForeground(List<RawBookTable.DbBookModel> books) {
+                        // A newer load is on its way and will bind, notify and unlock instead.
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
+
                         // The adapter and its listener are created on the first load only; later
                         // loads just pass the new list through setBooks.
                         if (null == mWordBookAdapter) {
-                            mWordBookAdapter = new WordBookAdapter(mContext, mHJWordBooks);
+                            mWordBookAdapter = new WordBookAdapter(mContext, books);
                             mWordBookAdapter.setListener(new WordBookAdapter.WordBookListener() {
                                 @Override
                                 public void onCreateWorkBookClick() {
@@ -618,9 +608,13 @@
                                     BuriedPointReporter.reportEvent(mContext, BuriedPointType.WORDLIST_MAIN_DOWNLOADBOOK_ADD, map);
                                 }
                             });
+                        } else {
+                            mWordBookAdapter.setBooks(books);
+                        }
+                        // A view that was built again has a new RecyclerView without an adapter,
+                        // so the existing adapter is attached to it here.
+                        if (mRecyclerView.getAdapter() != mWordBookAdapter) {
                             mRecyclerView.setAdapter(mWordBookAdapter);
-                        } else {
-                            mWordBookAdapter.setBooks(mHJWordBooks);
                         }
 
                         // Listeners are notified on the main thread after the adapter holds the
@@ -629,14 +623,18 @@
                             listener.onBookLoad();
                         }
 
-                        // 隐藏进度条
-                        dismissLoading();
-                        // Re-enables the icons that syncWordDataOrLoad disabled when a sync
-                        // started with a callback.
-                        mSync.setEnabled(true);
-                        mManage.setEnabled(true);
-                        mClockIn.setEnabled(true);
-                        refreshReviewInfo();
+                        // While a sync is running the spinner and the locked controls belong to
+                        // it; the load that follows the sync releases them.
+                        if (!isSyncing) {
+                            // 隐藏进度条
+                            dismissLoading();
+                            // Re-enables the icons that syncWordDataOrLoad disabled when a sync
+                            // started with a callback.
+                            mSync.setEnabled(true);
+                            mManage.setEnabled(true);
+                            mClockIn.setEnabled(true);
+                            refreshReviewInfo();
+                        }
                     }
                 });
             }
@@ -664,6 +662,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the default books first and all others after them, each group in
+     * the order it was loaded; for example, [A, D, B] with D as default gives [D, A, B]. The given
+     * list is not changed.
+     */
+    private static List<RawBookTable.DbBookModel> defaultBooksFirst(List<RawBookTable.DbBookModel> loaded) {
+        List<RawBookTable.DbBookModel> ordered = new ArrayList<>(loaded.size());
+        List<RawBookTable.DbBookModel> others = new ArrayList<>();
+        for (RawBookTable.DbBookModel book : loaded) {
+            if (book.isDefault()) {
+                ordered.add(book);
+            } else {
+                others.add(book);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -825,19 +842,10 @@
     private IAddBookCallback mAddBookCallback = new IAddBookCallback() {
         @Override
         public void addBookCallback(RawBookTable.DbBookModel bookModel, int errorCode) {
-            // Error code 0 means success: the book list is fetched again into mHJWordBooks, and
-            // then syncWordDataOrLoad rebinds the grid, either directly or after the sync
-            // callback.
+            // Error code 0 means success: syncWordDataOrLoad then reloads the books and rebinds
+            // the grid, either directly or after the sync callback.
             if (errorCode == 0) {
                 BuriedPointReporter.reportEvent(mContext, BuriedPointType.WORDLIST_ADD_SUCCESS, null);
-                HJKitWordBookAgent.getWordBookAllWord(accountManager.getUserId(), new ILoadBookCallback<List<RawBookTable.DbBookModel>>() {
-                    @Override
-                    public void loadBookCallback(List<RawBookTable.DbBookModel> dbBookModels) {
-                        if (dbBookModels != null) {
-                            mHJWordBooks = dbBookModels;
-                        }
-                    }
-                });
                 syncWordDataOrLoad(mISyncWordCallback);
             } else {
                 BuriedPointReporter.reportEvent(mContext, BuriedPointType.WORDLIST_ADD_FAIL, null);
